When the poster upload fails, the only way forward today is to open the chooser, take or pick the image again and wait for it to be decoded and thumbnailed again, although the prepared thumbnail is still on disk. A failed request with no response body even ends silently. Pressing submit after a failed upload just says to pick the image again. The user should instead be offered a one-tap retry that uploads the same prepared image again. This should happen after a failed or rejected upload and when submitting without an uploaded image. Flaky mobile networks make this a common situation.

Right now the handler does two jobs in one message. On what == 1 with a bitmap it sizes the preview to the upload button, sets the wait dialog text and calls NetApi.uploadImageForUploadPoster with imgFile. When the server answers with a resultCode other than "00", the user gets the toast "回传海报上传失败:" plus msg. On onFailure there is a toast only when responseBody is non-null, so a plain network error closes the dialog and says nothing. In both cases returnImgUrl stays null. Submit then shows "图片未上传成功，请重新选择图片", which sends the user back through the chooser, the camera or gallery, decoding and thumbnailing, even though imgFile already points at a usable thumbnail.

The upload itself is the only step that needs repeating. I don't want to copy the whole upload callback into a second method. That would also mean moving the large response-parsing block. Instead I let the existing handler take a second message code, MSG_RETRY_UPLOAD. The condition becomes "what == 1 with a bitmap, or what == MSG_RETRY_UPLOAD". The preview and layout-params lines move under an inner check for what == 1. A retry leaves the preview alone and only reuses the upload call and its callbacks. Since the handler runs on the main thread, the retry path touches views and the wait dialog exactly like the first upload does.

Another option would be to re-send a what == 1 message with the old bitmap. That would mean keeping a Bitmap field alive. It would also reapply layout params every time, so the separate code is cleaner. The value 2 does not collide with the only other code used, 1.

The retry prompt is a new private method, showRetryUploadDialog(message). It is built like showChooseTypeDialog, with an AlertDialog.Builder, a "重新上传" positive button that posts MSG_RETRY_UPLOAD to the handler, and the same "取消" negative button. It only offers the retry when imgFile is non-null and still exists and the activity is not finishing. Otherwise it falls back to a plain toast with the same message, so a failure is never silent and no dialog is shown on a dying window. The handler field is declared later in the class. Referencing it from inside the listener's onClick is fine because that runs long after construction.

There are three call sites. The non-"00" branch in onSuccess now passes "回传海报上传失败:" + msg to the dialog instead of toasting it. onFailure still logs the body when there is one, but it now always offers the retry with "回传海报上传失败". That changes the null-body case from silent to a prompt, which is the network error case that most needs a retry. In submit, the returnImgUrl == null check now splits. If imgFile exists, it offers "图片未上传成功，是否重新上传？". If not, it shows the original "图片未上传成功，请重新选择图片" toast unchanged. I also rewrite the comment there, because "this toast is the only feedback" would no longer be true.

Take an example. A user picks a 2 MB gallery photo, the thumbnail is written under /koudai/camera/thumb_x.jpg, and the upload times out with no body. Today the wait dialog hides, nothing appears, and submit later toasts the re-pick message. With the new code, onFailure opens the retry dialog. Tapping "重新上传" posts what == 2, and the handler uploads thumb_x.jpg again without touching the preview. On a "00" answer returnImgUrl gets full_picture_path or RESELLER_IMG_HEAD plus path, as before, and submit then proceeds. In a second case the server answers resultCode "01" with msg "格式错误". The text is the same as today's toast, but it now comes with a retry button.

Some things stay the same. A successful first upload never shows the dialog. The submit request itself, its callbacks and the gallery and camera threads are unchanged. The JSONException catch paths still only print the stack trace, as they do now.

A test should check several things. A failed upload leaves the preview in place and offers retry. Retry sends only imgFile again and does not re-layout. Submit with an existing imgFile and no URL shows the retry prompt. Submit with no imgFile still shows the original toast text.

@@ -251,10 +251,15 @@
 
                     );
                 }
-                // Checked on its own after the branch above; when no image URL exists yet, this
-                // toast is the only feedback.
+                // Checked on its own after the branch above; when no image URL exists yet but a
+                // prepared thumbnail is still on disk, the same file can be uploaded again
+                // instead of picking a new image.
                 if (returnImgUrl == null) {
-                    CommonUtil.showToastMessageDiss(this, "图片未上传成功，请重新选择图片");
+                    if (imgFile != null && imgFile.exists()) {
+                        showRetryUploadDialog("图片未上传成功，是否重新上传？");
+                    } else {
+                        CommonUtil.showToastMessageDiss(this, "图片未上传成功，请重新选择图片");
+                    }
                 }
 
                 break;
@@ -283,6 +288,32 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 selectPicture(which);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Handler message that uploads the prepared imgFile again without touching the preview.
+     */
+    private static final int MSG_RETRY_UPLOAD = 2;
+
+    /**
+     * Offers to upload the already prepared imgFile again; without a usable file the message is
+     * only toasted.
+     */
+    private void showRetryUploadDialog(String message) {
+        if (isFinishing() || imgFile == null || !imgFile.exists()) {
+            CommonUtil.showToastMessage(this, message);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                handler.sendEmptyMessage(MSG_RETRY_UPLOAD);
             }
         });
         builder.setNegativeButton("取消", null);
@@ -530,14 +561,17 @@
         @Override
         public void handleMessage(Message msg) {
             // 如果消息来源于子线程
-            if (msg.what == 1 && msg.obj != null) {
-                Bitmap bitmap = (Bitmap) msg.obj;
-                uploadPoster.setImageBitmap(bitmap);
-                // The preview becomes a square the size of the upload button, for example 120 ×
-                // 120 px for a 120 px button, with a 20 dp left margin.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ivUploadHeight, ivUploadHeight);
-                layoutParams.leftMargin = CommonUtil.dip2px(UpLoadPosterActivity.this, 20);
-                uploadPoster.setLayoutParams(layoutParams);
+            // A retry message skips the preview and only uploads imgFile again.
+            if ((msg.what == 1 && msg.obj != null) || msg.what == MSG_RETRY_UPLOAD) {
+                if (msg.what == 1) {
+                    Bitmap bitmap = (Bitmap) msg.obj;
+                    uploadPoster.setImageBitmap(bitmap);
+                    // The preview becomes a square the size of the upload button, for example 120 ×
+                    // 120 px for a 120 px button, with a 20 dp left margin.
+                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ivUploadHeight, ivUploadHeight);
+                    layoutParams.leftMargin = CommonUtil.dip2px(UpLoadPosterActivity.this, 20);
+                    uploadPoster.setLayoutParams(layoutParams);
+                }
 
                 setWaitDialogMessage("上传回传海报...");
                 //上传图片
@@ -575,7 +609,7 @@
                                         returnImgUrl = ApiHttpClient.RESELLER_IMG_HEAD + path;
                                     }
                                 } else {
-                                    CommonUtil.showToastMessage(UpLoadPosterActivity.this, "回传海报上传失败:" + msg);
+                                    showRetryUploadDialog("回传海报上传失败:" + msg);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -588,12 +622,12 @@
                     public void onFailure(int statusCode, Header[] headers,
                                           byte[] responseBody, Throwable error) {
                         hideWaitDialog();
-                        // A failed upload with no response body only hides the dialog and shows no
-                        // toast.
+                        // Any failed upload, with or without a response body, offers to upload
+                        // the same file again.
                         if (responseBody != null) {
                             LogUtil.log(new String(responseBody));
-                            CommonUtil.showToastMessage(UpLoadPosterActivity.this, "回传海报上传失败");
                         }
+                        showRetryUploadDialog("回传海报上传失败");
                     }
                 });
             }
